When the launcher runs, its only output is the list of saved screens, and several things go wrong without a word. If a screen keeps changing or a loading screen never goes away, the settle loop quietly stops after its round limit. A `-Dfiles` folder that does not exist ends in a bare NullPointerException. A step that throws leaves no picture of the screen it failed on. Nothing says which step produced which screens, or which files were copied in.

The run should report these things on the side, without changing the screen lines that other tools may read.

The launcher drives the app through a list of steps and saves a PNG each time the screen changes. Each save prints one line on standard output: a two-digit number followed by a description of the screen and its dialog, or by "opens" and an intent to another app. That list is the whole output. It says what was seen, but not what the launcher did to get there or where it had to give up.

The clearest gap is in `settle`. The loop keeps going while the description starts with the simple name of `LoadingScene`, or while the look before `Host.run(400)` differs from the look after it. It also stops once `++rounds < 20` turns false. When that limit ends the loop, the method returns exactly as it does when the screen really settled. The next step then runs against a screen that may still be loading or flickering between two states, and the output gives no hint of it.

Take a loading screen that never finishes. `shown` and `after` are both "LoadingScene". The first round saves it, and the next nineteen rounds save nothing because `saved` already matches. After the twentieth round the loop falls through and nothing is printed. Once I add a note, the same run ends with "-- gave up after 20 rounds: LoadingScene". A dialog that keeps toggling would instead end with "... : X became Y", which names both states involved.

To say that, I need the settle condition after the loop. I'd rather not write it twice, so I keep it in a local `busy` that is set at the end of each round and tested both by the `while` and by the check after the loop. The limit of 20 also appears twice now, in the loop test and in the message, so it becomes a constant `ROUNDS`. The method's doc comment has to say that the rounds are capped and that running into the cap is reported, otherwise it no longer tells the whole truth. The loop itself behaves as before: the same sleeps, the same saves, the same exit condition.

The second gap is `-Dfiles`. `new File(files).listFiles(File::isFile)` returns null when the path is not a readable directory, and the for-each then throws a NullPointerException with no mention of the property. I keep the failure, because starting the app without the files the user asked for would give misleading screens, but make it an IOException that names `-Dfiles` and the path. `start` already declares IOException, so the test reports it just as it reports any other failure. An empty folder is legal but probably a mistake, so it gets a note. Each copied file gets a note with its name and size, which makes it easy to check what the app found in its files folder.

Third, the steps. I number each non-empty step and note it just before `host.step` runs. With `-Dsteps="tap:240,300;;back"`, the split yields "tap:240,300", "" and "back". The empty entry is skipped before the counter moves, so the notes read "step 1: tap:240,300" and "step 2: back". The screen lines that follow each note belong to that step, which is the mapping the output lacks today.

If `host.step` throws a RuntimeException, the most useful thing to have is the screen it failed on. I save a screenshot labelled "failed step" plus the step text, then rethrow the original exception unchanged. The screenshot may itself fail on a broken host. In that case I attach that failure as suppressed instead of letting it replace the real cause. This adds one numbered line and one PNG, but only on a path that already ends the test with an exception. I catch only RuntimeException because I don't know what checked exceptions `host.step` may declare, and `start` passes those on as before.

Where the notes go matters. The numbered lines on standard output are probably read by whatever collects the screens, so their format and their numbering must stay as they are. All new diagnostics therefore go to standard error through one small `note` helper, which prefixes them with "--". Interleaved in a console they are easy to tell apart from the screen list, and a pipe that reads only standard output sees no change on a successful run. The class doc comment gets a sentence saying so, since it is where the command line and the output are described.

`save` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the line is still printed and a truncated or empty PNG sits under that number. I keep printing the line, because dropping it would shift the meaning of the list, and add a note that the file could not be written as PNG.

For the wallpaper mode, I note which engine class was created and for how many seconds it will draw. At the end of both modes, I note how many screens were saved and the absolute path of `target/screens`. That path is relative to the working directory, which under a build tool is not always where people look first.

I considered printing a note for every settle round, or for every intent that `follow` reports. Intents already get their own saved screen and line, and a per-round trace would bury the few notes that matter under hundreds of identical ones. I also considered failing the test when the screen does not settle. That would change the outcome of runs that work today, where a slow but harmless animation simply gets captured as it stands, so a note is the right weight.

To pin this down, one check runs with a `-Dfiles` path that does not exist and expects an IOException whose message contains that path. A second check uses a steps string with an empty entry and expects standard output to be identical to today's, with the numbered step notes on standard error. A scene that never leaves loading should produce exactly one "gave up after 20 rounds" note and still continue with the following steps.

@@ -26,13 +26,17 @@
 /**
  * The start: mvn test -Dtest=Launcher [-Dmode=...] [-Dfiles=DIR] [-Dsteps="tap:240,300;back;yes"],
  * or -Dwallpaper=true [-Dseconds=N]. -Dfiles copies each file of DIR into the app's files folder
- * before the start. Saves each screen as target/screens/NN.png and prints a line for it.
+ * before the start. Saves each screen as target/screens/NN.png and prints a line for it. Notes on
+ * the run (copied files, each step, a screen that never settles, a step that fails) go to standard
+ * error, prefixed with "--", so the list of screens on standard output stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowBitmapSurfaceView.class, ShadowBitmapEngine.class, ShadowDrawableWallpaperManager.class},
     qualifiers = "w480dp-h800dp-mdpi")
 public class Launcher {
+  /** How many rounds {@link #settle} waits for the screen before it moves on. */
+  private static final int ROUNDS = 20;
   private final File dir = new File("target/screens");
   private int count = 0;
 
@@ -41,33 +45,53 @@
     dir.mkdirs();
     if (Boolean.getBoolean("wallpaper")) {
       wallpaper(Integer.getInteger("seconds", 5));
+      note("saved " + count + " screens to " + dir.getAbsolutePath());
       return;
     }
     String files = System.getProperty("files");
     if (files != null) {
-      for (File file : new File(files).listFiles(File::isFile)) {
+      File[] list = new File(files).listFiles(File::isFile);
+      if (list == null) throw new IOException("-Dfiles=" + files + " is not a directory that can be read");
+      if (list.length == 0) note("no files to copy in " + files);
+      for (File file : list) {
         Files.copy(file.toPath(), new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName()).toPath(),
             StandardCopyOption.REPLACE_EXISTING);
+        note("copied " + file.getName() + " (" + file.length() + " bytes)");
       }
     }
+    note("mode " + System.getProperty("mode", "(none)"));
     Host host = new Host(System.getProperty("mode"));
     settle(host);
+    int number = 0;
     for (String step : System.getProperty("steps", "").split(";")) {
       if (step.trim().isEmpty()) continue;
-      host.step(step);
+      note("step " + ++number + ": " + step.trim());
+      try {
+        host.step(step);
+      } catch (RuntimeException e) {
+        try {
+          save(host.screenshot(), "failed step " + step.trim());
+        } catch (RuntimeException | IOException shot) {
+          e.addSuppressed(shot);
+        }
+        throw e;
+      }
       settle(host);
     }
     host.stop();
+    note("saved " + count + " screens to " + dir.getAbsolutePath());
   }
 
   /**
    * Waits 400 ms while the render thread draws, saves the screen unless a round of this step saved
-   * the same one, then lets the main looper run what is waiting there; another round follows while
-   * a loading screen was up or that run changed the screen or its dialog. What the app started is
-   * followed before each look at the screen.
+   * the same one, then lets the main looper run what is waiting there; another round follows, up to
+   * {@link #ROUNDS} in all, while a loading screen was up or that run changed the screen or its
+   * dialog. A note says so when the last round ends that way. What the app started is followed
+   * before each look at the screen.
    */
   private void settle(Host host) throws IOException, InterruptedException {
     String shown, after, saved = null;
+    boolean busy;
     int rounds = 0;
     do {
       Thread.sleep(400);
@@ -75,7 +99,11 @@
       if (!shown.equals(saved)) save(host.screenshot(), saved = shown);
       Host.run(400);
       after = follow(host);
-    } while ((shown.startsWith(LoadingScene.class.getSimpleName()) || !shown.equals(after)) && ++rounds < 20);
+      busy = shown.startsWith(LoadingScene.class.getSimpleName()) || !shown.equals(after);
+    } while (busy && ++rounds < ROUNDS);
+    if (busy) {
+      note("gave up after " + ROUNDS + " rounds: " + shown + (shown.equals(after) ? "" : " became " + after));
+    }
   }
 
   /** Prints and saves a line for each intent to another app, then describes what is on show. */
@@ -93,6 +121,7 @@
     WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(gradient);
     WallpaperService.Engine engine = Robolectric.buildService(Service_WallPaper.class).create().get().onCreateEngine();
     BitmapSurfaceHolder holder = (BitmapSurfaceHolder) engine.getSurfaceHolder();
+    note("wallpaper engine " + engine.getClass().getName() + " drawing for " + seconds + " s");
     engine.onCreate(holder);
     engine.onSurfaceCreated(holder);
     engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
@@ -108,8 +137,13 @@
   private void save(Bitmap bitmap, String line) throws IOException {
     String name = String.format("%02d", count++);
     try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) note("could not write " + name + ".png as PNG");
     }
     System.out.println(name + " " + line);
   }
+
+  /** Prints a note on the run to standard error, apart from the list of screens. */
+  private static void note(String message) {
+    System.err.println("-- " + message);
+  }
 }
